Any selector outside the known range quietly produces the registration-error scope serializer. A caller that computes the selector wrongly gets a serializer for an unrelated type, and the mistake only shows up later as confusing decode failures. I'd like an opt-in way to build the factory so that an unknown selector is refused immediately. Existing construction must keep its lenient behaviour.

Today the only constructor stores whatever int it gets in `index`, and the field's own comment says an unlisted value is not rejected. In `invoke`, cases 0 to 21 each return a specific serializer. Selector 22, and every other value including negatives, lands in `default` and returns `IdentityRegistrationErrorV3Scope.Companion.serializer()`. The comment there states the trade-off plainly: a wrong index yields this serializer instead of throwing. So an off-by-one or a stale selector is never reported. The caller gets a working serializer for the wrong type, and the problem surfaces far from its cause.

I want to offer a checked mode without changing what existing instances do. The switch itself suggests one route: store a flag and throw from `default` when it is set, with an exception for 22. That would add instance state, though, and the class is described as carrying nothing but the selector. It would also put the failure at `invoke` time, which may be well after the factory was handed around. Checking in a second constructor is simpler. The range is fixed and known when the instance is built, so the bad value can be refused at the point where it is chosen. After that, `invoke` needs no change. The one-argument constructor stays as it is, so every current caller keeps the lenient behaviour and the same results.

To keep the bound in one place, I'll add a public static constant holding the highest selector the switch understands, which is 22. Selector 22 has no case label of its own and is served by `default`. It is still a legitimate selector, so the valid range is 0 through 22 inclusive. The check is `i < 0 || i > LAST_INDEX`, and it only applies when the boolean argument is true. Passing false behaves exactly like the old constructor. The exception is an `IllegalArgumentException` whose message includes both the rejected value and the accepted range.

Two comments have to change because the new constructor makes them incomplete. The field comment must say that only the one-argument constructor accepts anything. The `default` comment must say that the checking constructor refuses out-of-range values earlier, when the instance is built. The header comment's claim that there is no state beyond the selector stays true, since the constant is static.

Some examples. Today `new SchemaDefaultFactoryB(-5).invoke()` returns the registration-error scope serializer, and it still does. `new SchemaDefaultFactoryB(-5, true)` throws with the message "Unknown serializer selector: -5 (expected 0..22)". `new SchemaDefaultFactoryB(22, true).invoke()` returns the registration-error scope serializer, and `new SchemaDefaultFactoryB(23, true)` throws. A test should cover the boundaries 0 and 22 (accepted), -1 and 23 (rejected), and confirm that `(23, false)` and `(23)` both still return the default serializer.

@@ -20,12 +20,30 @@
 
 public final class SchemaDefaultFactoryB implements Function0 {
     /**
-     * Final and unchecked. Each invoke reads it to pick the branch, and an unlisted value is not
-     * rejected.
+     * Highest selector that invoke knows. Selector 22 has no case label of its own and is served
+     * by the default branch, but it is still a valid selector.
+     */
+    public static final int LAST_INDEX = 22;
+
+    /**
+     * Final. Each invoke reads it to pick the branch. The one-argument constructor accepts any
+     * value, and an unlisted one is not rejected; the checking constructor refuses values outside
+     * 0 to LAST_INDEX.
      */
     public final int index;
 
     public SchemaDefaultFactoryB(int i) {
+        this.index = i;
+    }
+
+    /**
+     * Same as the one-argument constructor, but when checked is true a selector below 0 or above
+     * LAST_INDEX is refused up front instead of silently yielding the default serializer.
+     */
+    public SchemaDefaultFactoryB(int i, boolean checked) {
+        if (checked && (i < 0 || i > LAST_INDEX)) {
+            throw new IllegalArgumentException("Unknown serializer selector: " + i + " (expected 0.." + LAST_INDEX + ")");
+        }
         this.index = i;
     }
 
@@ -88,7 +106,8 @@
             case 21:
                 return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.playback.LegacyPlaybackV3StreamType.Companion.serializer();
             // Reached by selector 22 and by every out-of-range value, so a wrong index yields this
-            // serializer instead of throwing.
+            // serializer instead of throwing. Only the checking constructor refuses such an index,
+            // and it does so when the instance is built, not here.
             default:
                 return IdentityRegistrationErrorV3Scope.Companion.serializer();
         }
